The rain runs until the hosting view calls stop or release, so every screen that wants a short burst of packets has to keep its own timer and remember to stop the layout. I want to start the rain for a fixed length of time and have it stop adding packets on its own. Packets already falling should still finish and be pooled, just as after a manual stop.

Today the rain loop is driven by the handler. Message 1 adds one packet and, while `stopped` is false, schedules the next message 1 450 ms later. The ways out are stop(), which removes all pending messages and sets `stopped`, release(), which calls stop() and then tears down the animators, and onDetachedFromWindow(), which only sets `stopped`. `startRain()` has no notion of how long it should run. Callers that show a reward moment need a timer of their own, and they probably already juggle startRain, stop and release around their own lifecycle.

I want to reuse the handler the loop already runs on. I will add a second message, 2, that simply calls stop(). A public `startRain(long durationMillis)` will call the existing `startRain()` and then post message 2 after the given delay. I prefer this to a separate Runnable or a timer object. The message lives on the same queue, so the `removeCallbacksAndMessages(null)` in stop(), and therefore in release(), already clears a pending timeout with nothing extra to track. Because the timeout routes through stop(), a timed end behaves exactly like a manual one: `stopped` becomes true, and falling packets run out their 8 seconds and land in `recycledViews`. The new method takes a new parameter type, so the existing no-argument `startRain()` calls keep compiling and keep raining until stopped. A duration of zero or less means no timeout.

There is one interaction. If a timed rain is restarted with the plain `startRain()` before its timeout fires, the old message 2 would stop the new, untimed rain. So `startRain()` will also drop any pending message 2 before it begins. This changes nothing for callers today, since no message 2 exists yet. Calling `startRain(3000)` twice likewise leaves only the second timeout pending. onDetachedFromWindow still only sets `stopped`. A timeout that arrives after detach just calls stop() again, which is harmless. I will update the handler's comment so it describes message 2 too.

As an example, take `startRain(2000)`. Message 1 is handled at about 0, 450, 900, 1350 and 1800 ms. Each handling adds a packet and schedules the next one. At about 2000 ms message 2 runs stop(), which removes the message 1 due near 2250 ms. That leaves about five packets, and the last lands roughly eight seconds after it was added. Under the present code the same screen keeps adding a packet every 450 ms until someone calls stop. With `startRain(0)`, or with the plain `startRain()`, the new lines post no timeout and the rain runs as it does now.

A test should pin down three things. After the duration elapses, no new child views are added. Packets already falling are still removed and pooled when their fall ends. A plain `startRain()` issued after a timed start is not cut short by the earlier timeout. A looper-controlled test clock would let these be checked without real waiting.

@@ -42,7 +42,7 @@
     private Random random = new Random();
     /**
      * Each message 1 adds one packet and, unless stopped, schedules the next after 450 ms, about
-     * two packets per second.
+     * two packets per second. Message 2 ends a timed rain by calling stop.
      */
     private Handler handler = new Handler(){
         @Override
@@ -53,6 +53,8 @@
                 if (!stopped) {
                     handler.sendEmptyMessageDelayed(1, 450);
                 }
+            } else if (msg.what == 2) {
+                stop();
             }
         }
     };
@@ -203,9 +205,23 @@
      */
     public void startRain() {
         stopped = false;
+        // Drop the timeout of an earlier timed rain, so it cannot end this one.
+        handler.removeMessages(2);
         removeAllViews();
         clearRecycled();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts the rain like startRain() and stops adding packets once durationMillis has passed;
+     * packets already falling then finish and are pooled, as after stop(). A duration of zero or
+     * less rains until stop or release is called.
+     */
+    public void startRain(long durationMillis) {
+        startRain();
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(2, durationMillis);
+        }
     }
 
     /**
